The PDF preview tests prove less than they appear to. The title test never checks that its file actually opened, so it can pass for a PDF the activity fails to read. It also tries only one spelling of the ending, although it claims to cover any case. Titles and sharing are checked only for files directly in the cache directory. Every test that needs a readable PDF should fail clearly when the PDF doesn't open. Cover mixed-case endings, names with extra dots, and a PDF in a subfolder, including its sharing. Keep all existing checks.

The weak point is how the tests use `open`. According to the header comment, it runs the main looper up to 1000 times, 10 ms apart, until `document` is set. That is an upper bound, and reaching it is not treated as an error, because the test for a file that is no PDF needs an activity whose `document` is still null. So a test that needs a readable file has to check `document` itself, and the title test doesn't.

That test writes "Week 3 Reading.PDF" with one page, opens it and compares `pdfviewerTitle` with "Week 3 Reading". Suppose the activity sets the title from the Uri but never manages to read the file. The present assertion compares two equal strings and passes, although the user would have a title and no document. The share test is better off, since it reads `activity.document!!.pageCount`, but there the same fault surfaces as a NullPointerException that doesn't say which file failed.

I want one place that states the precondition. `openReadable` takes a `File`, passes its Uri to `open` and asserts that `document` is not null, with the file name in the message. For the upper-case file above, an activity without a document now gives "Week 3 Reading.PDF did not open" instead of a pass. For "Biology Notes.pdf" it gives "Biology Notes.pdf did not open" instead of a NullPointerException. When the file does open, both tests go on to compare the same values as before.

The obvious alternative is to make `open` itself fail when `document` stays null. That would break the case of the unreadable file, where null is the expected result, unless `open` took a flag to switch the check off. Two functions with different promises are easier to read at the call site than a boolean, and `open` keeps its present behaviour for the negative test. Repeating `assertNotNull` in each test would also work, but the next title test could forget it just as this one does.

The second gap is in the names. The title test is called `theTitleDropsThePdfEndingWhateverItsCase`, yet it tries a single name with a fully upper-case ending. Code that compares against ".pdf" and ".PDF" separately would satisfy it and still leave the ending on "Week 4 Reading.Pdf". I add that name, so the test really covers what its name says.

Dots inside the name matter as well. "Chapter 1.2.pdf" should become "Chapter 1.2", because only the ending is to be dropped. An implementation that cuts at the first dot would show "Chapter 1", and none of the present names would reveal it, since "Biology Notes.pdf" and "Week 3 Reading.PDF" contain only one dot each. I put the three names and their expected titles in a map and loop over it. Each pass writes its own file and starts its own activity, so no title can carry over from the previous name. The expected titles all differ, so a failed comparison identifies its entry without an extra message.

The third gap is the location. The two files that are opened as PDFs both go straight into `context.cacheDir`, although the `pdf` helper takes the directory as an argument. For a file in a subfolder, the title should be the bare file name, and the shared stream should be that nested file. I write "Worksheet.pdf" with one page into the cache directory and another "Worksheet.pdf" with two pages into "attachments/Unit 2" below it, and open the second. If the activity looked the file up by name alone, the page count would be 1 instead of 2. If it used the whole path as the title, the text would not be "Worksheet". If sharing rebuilt the Uri from the cache directory and the name, `EXTRA_STREAM` would point at the wrong file.

The folder case needs the same share checks as the first test: the button is enabled, the click starts a chooser with the right title, and the inner intent has the type "application/pdf" and the file's Uri. That is too much to copy, so I move these checks into `checkShare`, which takes the activity, the expected title and the file. The first test calls it with "Biology Notes", so it still checks every value it checks today. Each test shares only once, so `nextStartedActivity` cannot return a chooser left over from an earlier click in the same test.

I considered adding more unreadable files, such as an empty one. Each of them would wait through the whole loop, which is about ten seconds of sleeping, since `document` never becomes non-null. The existing negative case already pins down that sharing stays off, so I leave it alone. The new positive cases return as soon as `document` is set, so they should add little time as long as the activity works.

The new cases are expectations about the activity, and I still have to confirm them by running the tests. The mixed-case ending and the inner dot follow from the rule that the title is the file name without its PDF ending, so if one fails, the activity is probably what needs fixing. `assertNotNull` needs an import. The header comment also has to say which function serves files that must open, and that a subfolder is now covered.

@@ -2,9 +2,10 @@
  * Checks the PDF preview activity with small PDF files written into the cache directory. pdf
  * writes a header, one page object for each page asked for, and the end marker. open starts the
  * activity with the file's Uri in the extra the app uses, then runs the main looper up to 1000
- * times, 10 ms apart, until document is set. The tests check the page count, the title without its
- * PDF ending, and the share chooser, and that sharing stays off when the file can't be read as a
- * PDF.
+ * times, 10 ms apart, until document is set. openReadable also fails when document stays null, so
+ * it serves every file that has to open. The tests check the page count, the title without its PDF
+ * ending, and the share chooser, for files in the cache directory and in a folder below it, and
+ * that sharing stays off when the file can't be read as a PDF.
  */
 package co.quarira.mobilemanagebac.external.activities.pdf
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,28 @@
         )
     }
 
+    /** Opens [file], which has to be a readable PDF, and fails with its name if it doesn't open. */
+    private fun openReadable(file: File): PdfPreviewActivity {
+        val activity = open(Uri.fromFile(file))
+        assertNotNull("${file.name} did not open", activity.document)
+        return activity
+    }
+
+    /** Clicks share and checks that the chooser is titled [title] and passes on [file] as a PDF. */
+    private fun checkShare(activity: PdfPreviewActivity, title: String, file: File) {
+        assertTrue(activity.binding.pdfviewerShareButton.isEnabled)
+        activity.binding.pdfviewerShareButton.performClick()
+        // The share click is expected to start a chooser as its next activity.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
+        // The chooser wraps the actual share intent, which carries the PDF type and the file's Uri
+        // as its stream.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", share.type)
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     /** Opens [uri] as the app does (the "MBPDFActivity.EXTRA_URI" extra) and waits for the document. */
     private fun open(uri: Uri): PdfPreviewActivity {
         val intent = Intent(context, PdfPreviewActivity::class.java).putExtra("MBPDFActivity.EXTRA_URI", uri)
@@ -58,30 +82,38 @@
     @Test
     fun openingAPdfFileShowsItsTitleAndPagesAndLetsItBeShared() {
         val file = pdf(context.cacheDir, "Biology Notes.pdf", pages = 3)
-        val activity = open(Uri.fromFile(file))
+        val activity = openReadable(file)
 
         assertEquals(3, activity.document!!.pageCount)
         // The title is the file name without ".pdf".
         assertEquals("Biology Notes", activity.binding.pdfviewerTitle.text.toString())
-        assertTrue(activity.binding.pdfviewerShareButton.isEnabled)
-
-        activity.binding.pdfviewerShareButton.performClick()
-        // The share click is expected to start a chooser as its next activity.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Biology Notes", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
-        // The chooser wraps the actual share intent, which carries the PDF type and the file's Uri
-        // as its stream.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", share.type)
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        checkShare(activity, "Biology Notes", file)
     }
 
     @Test
     fun theTitleDropsThePdfEndingWhateverItsCase() {
-        val file = pdf(context.cacheDir, "Week 3 Reading.PDF", pages = 1)
+        val titles = mapOf(
+            "Week 3 Reading.PDF" to "Week 3 Reading",
+            "Week 4 Reading.Pdf" to "Week 4 Reading",
+            // Only the ending goes, a dot before it belongs to the title.
+            "Chapter 1.2.pdf" to "Chapter 1.2",
+        )
+        for ((name, title) in titles) {
+            val file = pdf(context.cacheDir, name, pages = 1)
+            assertEquals(title, openReadable(file).binding.pdfviewerTitle.text.toString())
+        }
+    }
 
-        assertEquals("Week 3 Reading", open(Uri.fromFile(file)).binding.pdfviewerTitle.text.toString())
+    @Test
+    fun aPdfInAFolderIsShownAndSharedFromThere() {
+        // A file of the same name outside the folder, with another page count, must not be taken.
+        pdf(context.cacheDir, "Worksheet.pdf", pages = 1)
+        val file = pdf(File(context.cacheDir, "attachments/Unit 2"), "Worksheet.pdf", pages = 2)
+        val activity = openReadable(file)
+
+        assertEquals(2, activity.document!!.pageCount)
+        assertEquals("Worksheet", activity.binding.pdfviewerTitle.text.toString())
+        checkShare(activity, "Worksheet", file)
     }
 
     @Test
